The Settings tests cover only one save: the focus box goes from off to on, the UV time grid goes to position 1, and both are read back on the next launch. Nothing checks that a second save overwrites the first. Nothing checks that saving without changes leaves the shown choices alone. Nothing checks that the device texts stay stable when Settings is reopened. The admin test relies on the "Show Admin Settings" label only implicitly, and logout is checked for a single launch only. I want these cases pinned down so the saved settings cannot drift unnoticed.

Today `settingsSavedAndUsedOnNextStart` is the only test that writes anything through the Save button, and it writes in one direction only. It clicks `chkUserFocus`, taps grid position 1 of `gridMaxTimeUV`, saves, and then checks on a fresh launch that `isEnbFocusBar()` is true and `m_nUvMaxTimeSec` is 120. It then reopens Settings and checks that the box is ticked and the adapter's `m_niSelected` is 1.

That proves a value can be stored. It does not prove a stored value can be replaced. A save that only ever sets the focus flag, or a grid choice that sticks after the first write, would still pass.

The first test also implies something it never states. Clicking the box once yields `isEnbFocusBar()` true, so the box must start unticked after a fresh install and login. I want that stated as an assertion before the click. If the default ever flips, the test should fail at the right line rather than confusingly at the end.

The main gap is the overwrite case. I add a test that does the first save just like the existing one and reopens Settings from a fresh launch. It then clicks the box again and taps grid position 0, saves, and launches once more.

Expected values under that sequence:
- Box: unticked at the start, ticked after the first save, unticked after the second.
- Launcher: `isEnbFocusBar()` is true after the first save and false after the second.
- Grid: 120 seconds after the first save. After the second, the reopened Settings must show position 0 selected, and `m_nUvMaxTimeSec` must no longer be 120.

I deliberately do not assert the exact seconds for position 0. The file only tells me that position 1 means 120. Position 0 is probably a shorter time, but pinning a number I cannot read from these lines would make the test guess at the adapter's table. `assertNotEquals(120, ...)` is enough to show the second choice replaced the first. The `selectedPos` check then ties the choice to the grid position itself. That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions.

Tapping position 0 on a freshly reopened Settings is safe under the caveat already written beside `tapGrid`. `getChildAt` matches the position only while the grid shows its first item at the top. A Settings screen that was just started has not been scrolled, so child 0 is item 0. The same holds for position 1 in the existing test.

The second case is a save with no changes. I open Settings, note which grid position is selected, tap Save, and expect the same "Parameters Updated" toast the first test expects. A fresh launch must then report the focus flag still false, and the reopened Settings must show the box unticked and the same grid position as before.

This guards against Save writing stale or default values over what the screen shows. I compare against whatever position was shown rather than a fixed number, because the default UV time is not stated anywhere in this file.

The third case is the device texts. The first test checks only their prefixes and formats. I add a test that reads the model, name, OS and screen-size texts and reopens Settings from a fresh launch. It then expects the four strings to be identical. The free space text is left out on purpose, since free space can legitimately differ between two opens. This sits naturally next to the buttons test, which also looks at Settings without saving.

Several tests now need the same three small steps: "launch again and open Settings", "which grid position is selected" and "is this box ticked". The first test already does the latter two inline with casts to `CheckBox`, `GridView` and `OgiBtnAdapter`. I pull them into three static helpers named `reopenSettings`, `selectedPos` and `isChecked`, in the same style as `text`. The tail of the first test then uses them.

This keeps the `CheckBox` and `OgiBtnAdapter` imports in use. It leaves `clickTo` and `tapGrid` untouched, which matters because other tests call both with the same arguments and expect the same results. `reopenSettings` goes through `AppHost.launch()` and then taps `R.id.btnSettings`, exactly as the first test does today. It therefore reads settings back from storage, not from the activity still in memory.

In the admin test, the comment after reopening Settings already says the button then reads "Show Admin Settings". The only thing enforcing that today is the final `AppHost.tap(set, "Show Admin Settings")`, which would fail with a less direct message if the label changed. I add an explicit `assertEquals` on the text of `btnSetLogin` right there, matching how the "Hide Admin Settings" label is checked earlier in the same test. I do not assert the label immediately after hiding in place. Nothing in the file says whether the button is relabelled before Settings restarts, and the existing comment only speaks about the next start.

For logout, the present test launches once and expects `MainLogin`. A logout that only affected the very next start and then fell back to the main screen would pass. I add a second `AppHost.launch()` with the same expectation. No login happens in between, so the login screen must still be in front.

Finally, the header comment lists what the class checks. I extend it to mention that a later save replaces an earlier one and that an unchanged save keeps what Settings shows, so the description stays true.

Nothing here loosens an existing assertion. The first test keeps every check it has, in the same order, and only gains the initial unticked check. The grid and box checks at its end express the same comparisons through the helpers. Each new test starts from `openSettings()`, which begins with its own install and login, so they share no stored settings with each other or with the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainSettings as the main screen opens it after a login with the USB box.
  * They check the device-information texts, that choices saved here are loaded on the next launch,
- * that logout brings back the login screen, and how the admin part is opened and hidden. clickTo
+ * that a later save replaces an earlier one and a save without changes keeps what is shown, that
+ * logout brings back the login screen, and how the admin part is opened and hidden. clickTo
  * returns the intent a button starts without following it. AppHost.tap follows into the next
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,21 @@
     static Activity openSettings() {
         // Each call starts a new install and login, so tests do not share saved settings.
         return AppHost.tap(Screens.loginWithBox(), R.id.btnSettings);
+    }
+
+    /** Settings opened from a fresh launch of the same install, so it shows what storage holds. */
+    static Activity reopenSettings() {
+        return AppHost.tap(AppHost.launch(), R.id.btnSettings);
+    }
+
+    /** The position the grid's adapter marks as selected. */
+    static int selectedPos(Activity i_Activ, int i_nGridID) {
+        GridView grid = i_Activ.findViewById(i_nGridID);
+        return ((OgiBtnAdapter) grid.getAdapter()).m_niSelected;
+    }
+
+    static boolean isChecked(Activity i_Activ, int i_nViewID) {
+        return ((CheckBox) i_Activ.findViewById(i_nViewID)).isChecked();
     }
 
     /** Clicks the visible view showing a word and returns the intent it started, without following it. */
@@ -82,6 +99,8 @@
         // A user login shows no admin part.
         assertEquals(View.INVISIBLE, set.findViewById(R.id.boxAdminSettings).getVisibility());
 
+        // A fresh install starts with the focus box unticked, so one click turns it on.
+        assertFalse(isChecked(set, R.id.chkUserFocus));
         set.findViewById(R.id.chkUserFocus).performClick();
         // Position 1 is stored as 120 seconds, as checked after the next launch.
         tapGrid(set, R.id.gridMaxTimeUV, 1);        // 2 minutes of UV
@@ -95,11 +114,52 @@
         assertEquals(120, main.m_Params.m_nUvMaxTimeSec);
 
         set = AppHost.tap(main, R.id.btnSettings);
-        assertTrue(((CheckBox) set.findViewById(R.id.chkUserFocus)).isChecked());
-        GridView grid = set.findViewById(R.id.gridMaxTimeUV);
         // Reopening Settings shows the saved choices: the box checked and grid position 1
         // selected.
-        assertEquals(1, ((OgiBtnAdapter) grid.getAdapter()).m_niSelected);
+        assertTrue(isChecked(set, R.id.chkUserFocus));
+        assertEquals(1, selectedPos(set, R.id.gridMaxTimeUV));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierChoices() {
+        Activity set = openSettings();
+        set.findViewById(R.id.chkUserFocus).performClick();
+        tapGrid(set, R.id.gridMaxTimeUV, 1);        // 2 minutes of UV
+        AppHost.tap(set, "Save");
+
+        set = reopenSettings();
+        assertTrue(isChecked(set, R.id.chkUserFocus));
+        assertEquals(1, selectedPos(set, R.id.gridMaxTimeUV));
+        // A second click unticks the box, and position 0 is another time than position 1.
+        set.findViewById(R.id.chkUserFocus).performClick();
+        tapGrid(set, R.id.gridMaxTimeUV, 0);
+        AppHost.tap(set, "Save");
+        assertEquals("Parameters Updated", ShadowToast.getTextOfLatestToast());
+
+        // The second save must overwrite the first in storage, not only on the screen.
+        MainActivity main = (MainActivity) AppHost.launch();
+        assertFalse(main.m_Params.isEnbFocusBar());
+        assertNotEquals(120, main.m_Params.m_nUvMaxTimeSec);
+
+        set = AppHost.tap(main, R.id.btnSettings);
+        assertFalse(isChecked(set, R.id.chkUserFocus));
+        assertEquals(0, selectedPos(set, R.id.gridMaxTimeUV));
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsShownChoices() {
+        Activity set = openSettings();
+        // The default grid choice is whatever Settings shows first; saving must not change it.
+        int niUvPos = selectedPos(set, R.id.gridMaxTimeUV);
+        AppHost.tap(set, "Save");
+        assertEquals("Parameters Updated", ShadowToast.getTextOfLatestToast());
+
+        MainActivity main = (MainActivity) AppHost.launch();
+        assertFalse(main.m_Params.isEnbFocusBar());
+
+        set = AppHost.tap(main, R.id.btnSettings);
+        assertFalse(isChecked(set, R.id.chkUserFocus));
+        assertEquals(niUvPos, selectedPos(set, R.id.gridMaxTimeUV));
     }
 
     @Test
@@ -107,6 +167,22 @@
         Activity set = openSettings();
         assertEquals(MainGallery.class.getName(), clickTo(set, "Gallery").getComponent().getClassName());
         assertTrue(AppHost.tap(set, "Camera") instanceof MainActivity);
+    }
+
+    @Test
+    public void deviceTextsStayTheSameOnReopen() {
+        Activity set = openSettings();
+        String sModel = text(set, R.id.textDevModel);
+        String sName = text(set, R.id.textDevName);
+        String sAndroid = text(set, R.id.textAndroidVer);
+        String sScreen = text(set, R.id.textSreenPX);
+
+        // Free space is left out, as it may change between the two opens.
+        set = reopenSettings();
+        assertEquals(sModel, text(set, R.id.textDevModel));
+        assertEquals(sName, text(set, R.id.textDevName));
+        assertEquals(sAndroid, text(set, R.id.textAndroidVer));
+        assertEquals(sScreen, text(set, R.id.textSreenPX));
     }
 
     @Test
@@ -115,6 +191,8 @@
         AppHost.tap(set, "Logout");
         // After logout, the launcher's next start shows the login screen instead of the main
         // screen.
+        assertTrue(AppHost.launch() instanceof MainLogin);
+        // Logout holds until the next login, so a further start shows the login screen again.
         assertTrue(AppHost.launch() instanceof MainLogin);
     }
 
@@ -141,6 +219,7 @@
         // Hiding is kept on the next start of Settings, and the button then reads "Show Admin
         // Settings".
         assertEquals(View.INVISIBLE, set.findViewById(R.id.boxAdminSettings).getVisibility());
+        assertEquals("Show Admin Settings", text(set, R.id.btnSetLogin));
         // Showing the admin part again does not happen in place: the tap leaves Settings for
         // another screen.
         assertFalse(AppHost.tap(set, "Show Admin Settings") instanceof MainSettings);
